ContentRenderLambda keeps the arguments of its five screen pieces in untyped fields, and their types are only checked when the composer calls j. The constructor that takes kind from its caller accepts any number, so a wrong kind or a callback that does not fit surfaces late, as a cast failure or a message about an unrelated action row. Make each piece work from its properly typed arguments, and have that constructor refuse any kind except 0 and 1, and any callback of the wrong type for its kind, immediately. Valid uses, public fields, constructor signatures and existing exception texts must stay the same.

The class serves five screen pieces through one callback. Every constructor writes its arguments into the shared content and state fields, both declared as Object, and j then switches on kind to work out what those fields really hold. For kind 2 it casts state to Profile and content to ProfileCallbacks; for kind 3 it casts content to String and state to c_2. The constructors know the real types, j does not, and the only link between the two is an integer.

That link is weakest in the last constructor, which takes kind as a parameter and stores it unchecked. The field comment already admits that only 0 and 1 match what that constructor stores. Nothing enforces it, so an object with an impossible combination can be built and handed to the composer, and it fails only when j runs, far from the line that made the mistake.

Two inputs show how confusing this gets. Say the last constructor is given a non-null callback, a non-null action and kind 2. Construction succeeds today, and j then tries to cast the callback to Profile and throws ClassCastException. With kind 7, construction succeeds as well, j falls into the default branch, and the caller reads an UnsupportedOperationException about ActionRow, which has nothing to do with what was asked for.

The cause is that the choice of what to draw is made in j, after the types have been erased. I want to make that choice in the constructors, where label, onChange, profile and actions still have their declared types. Each constructor can prepare a small drawing step that takes the composer, and j only has to run it. The casts for kinds 2 and 3 then disappear, because the compiler checks those arguments directly.

A smaller fix would be a range check in the last constructor with the switch left alone. That stops the bad kinds, but it keeps two places that have to agree about which field holds what, and the order is easy to get wrong: the label goes into content while the profile goes into state. Splitting the class into one subclass per piece would also separate the types, but the class is final and its constructors are public, so callers probably create it directly and would have to change. A private functional interface inside the class gives the same separation and leaves the constructor signatures alone.

The public fields need care. Once j no longer reads kind, content and state, they look redundant, but they are public and other code may inspect them, so they keep their names, types and values. They are final, as are the constructor parameters the drawing step captures in effect, so the fields and the drawing cannot drift apart after construction. The comment that points at the casts in j has to be reworded, since those casts go away.

For the last constructor, kind 0 expects a c_2 and kind 1 expects an e_2. Its callback parameter is the broader kotlin.Function, so one cast per kind is still needed, and I do it during construction. A mismatched callback then raises ClassCastException there. Today j throws UnsupportedOperationException for both kinds before any such cast takes place, so this is a visible change, though only for a callback that never fitted. A null callback still passes, because casting null succeeds, and I add no separate null rule.

Every other kind in that constructor gets an IllegalArgumentException that states the allowed values and the one received. For kind 7 the message ends in "was 7", and for kind 2 the caller gets the same sort of message in place of a cast error during drawing. One corner deserves a mention: with kind 3 and a null action, the String cast in j succeeds today, so such a call could reach LabeledOption with a null label. I count that as misuse, given the documented meaning of the parameter, and it is refused along with the rest.

The working paths have to behave as they do now. Take a profile built with currentIndex 6: the present branch passes d_2.b0 the value 6 | 1, which is 7, and the prepared step computes the same 7 from the same parameter when it runs. For the labeled option, currentIndex remains an ordinary argument and the flags remain d_2.b0(1). Both calls stay inside the drawing step, so they still happen each time j is called and not once at construction.

The start of j matters too. Every branch first casts the first argument to o_2 and then unboxes the second as an Integer before doing anything else. I keep those two operations in that order ahead of the drawing step, so a wrong composer or a null second argument fails exactly as before, even for the kinds that cannot draw. After a successful draw, j still returns Unit.INSTANCE.

Kinds 0, 1 and 4 throw UnsupportedOperationException from j today, and that has to survive with its text intact. Their drawing steps throw the same messages when run, so constructing such an object with valid arguments remains harmless and only calling j fails. The commented calls move along with them, written against the typed names, so the intended argument order stays documented beside each throw. The action row keeps its item as Object, because that is what its constructor declares.

A test should pin the new boundary first: the last constructor accepts 0 with a c_2 and 1 with an e_2, and refuses -1, 2, 3, 4 and 7 with IllegalArgumentException. It should also check that an e_2 which is not a c_2 is turned away for kind 0 during construction. Beyond that, I would assert that the public fields hold the same references for each constructor, and that j on kinds 0, 1 and 4 still throws with the current texts.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback that draws one of five screen pieces, chosen by kind: a toggle, a
  * panel, a profile header, a labeled option or an action row. Each constructor puts its arguments
- * into the shared content and state fields, and their real types depend on kind. When the composer
- * calls j, j casts these fields back. The int passed to j is unboxed and discarded, and the change
- * flags passed on come from currentIndex. The profile header is ProfileViews.ProfileDetails and the
+ * into the shared content and state fields, and their real types depend on kind. It also prepares
+ * the drawing from those arguments while they still have their own types, and j only runs it. The
+ * int passed to j is unboxed and discarded, and the change flags passed on come from currentIndex.
+ * The profile header is ProfileViews.ProfileDetails and the
  * labeled option DuckyScreensKt.MessageField (whose restart this is); the toggle, the panel, the
  * action row and its ActionItem are in no commit, so kinds 0, 1 and 4 throw.
  */
@@ -23,16 +24,24 @@
 public final class ContentRenderLambda implements e_2 {
     /**
      * Set to 2, 3 or 4 by the typed constructors; the last constructor takes it from its caller,
-     * and only 0 and 1 match the types that constructor stores.
+     * and accepts only 0 and 1.
      */
     public final int kind;
     /**
-     * content and state hold different types for each kind, as the casts in j show.
+     * content and state hold different types for each kind, as the constructors show.
      */
     public final Object content;
     public final Object state;
     public final int currentIndex;
     public final boolean isCurrent;
+    /**
+     * Draws the piece for this kind; set by each constructor from its own typed arguments.
+     */
+    private final Piece piece;
+
+    private interface Piece {
+        void draw(o_2 composer);
+    }
 
     /**
      * changed is accepted but not stored, and kind 3 always passes d_2.b0(1) as its flags.
@@ -43,6 +52,10 @@
         this.state = onChange;
         this.currentIndex = currentIndex;
         this.isCurrent = isCurrent;
+        // Here currentIndex is an ordinary argument to LabeledOption rather than the source of the
+        // flags.
+        this.piece = composer ->
+                DuckyScreensKt.LabeledOption(label, onChange, currentIndex, isCurrent, composer, d_2.b0(1));
     }
 
     public ContentRenderLambda(Profile profile, boolean isCurrent, ProfileCallbacks actions, int currentIndex) {
@@ -51,6 +64,9 @@
         this.isCurrent = isCurrent;
         this.content = actions;
         this.currentIndex = currentIndex;
+        // currentIndex | 1 forces the lowest bit on before d_2.b0, so 6 becomes 7 and 7 stays 7.
+        this.piece = composer ->
+                ProfileViews.ProfileDetails(profile, isCurrent, actions, composer, d_2.b0(currentIndex | 1));
     }
 
     public ContentRenderLambda(Object item, boolean isCurrent, c_2 onClick, int currentIndex) {
@@ -59,11 +75,15 @@
         this.isCurrent = isCurrent;
         this.state = onClick;
         this.currentIndex = currentIndex;
+        this.piece = composer -> {
+            // ActionsJ.ActionRow((ActionItem) item, isCurrent, onClick, composer, d_2.b0(currentIndex | 1));
+            throw new UnsupportedOperationException("ActionRow(ActionItem, boolean, Function1) and ActionItem are in no commit");
+        };
     }
 
     /**
-     * The callback goes into state and the action into content; j casts the callback to c_2 for
-     * kind 0 and to e_2 for kind 1.
+     * The callback goes into state and the action into content. The callback must be a c_2 for
+     * kind 0 and an e_2 for kind 1; any other kind is refused.
      */
     public ContentRenderLambda(boolean isCurrent, kotlin.Function callback, a_2 action, int currentIndex, int kind) {
         this.kind = kind;
@@ -71,42 +91,31 @@
         this.state = callback;
         this.content = action;
         this.currentIndex = currentIndex;
+        switch (kind) {
+            case 0:
+                c_2 onToggle = (c_2) callback;
+                this.piece = composer -> {
+                    // HelpScreens.ToggleContent(isCurrent, onToggle, action, composer, d_2.b0(currentIndex | 1));
+                    throw new UnsupportedOperationException("ToggleContent(boolean, Function1, Function0) is in no commit");
+                };
+                break;
+            case 1:
+                e_2 panelBody = (e_2) callback;
+                this.piece = composer -> {
+                    // Panels.Panel(isCurrent, panelBody, action, composer, d_2.b0(currentIndex | 1));
+                    throw new UnsupportedOperationException("Panel(boolean, Function2, Function0) is in no commit");
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                o_2 composer0 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // currentIndex | 1 forces the lowest bit on before d_2.b0, so 6 becomes 7 and 7
-                // stays 7.
-                // HelpScreens.ToggleContent(this.isCurrent, (c_2) this.state, (a_2) this.content, composer0, d_2.b0(this.currentIndex | 1));
-                throw new UnsupportedOperationException("ToggleContent(boolean, Function1, Function0) is in no commit");
-            case 1:
-                o_2 composer1 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Panels.Panel(this.isCurrent, (e_2) this.state, (a_2) this.content, composer1, d_2.b0(this.currentIndex | 1));
-                throw new UnsupportedOperationException("Panel(boolean, Function2, Function0) is in no commit");
-            case 2:
-                o_2 composer2 = (o_2) p1;
-                ((Integer) p2).intValue();
-                ProfileViews.ProfileDetails((Profile) this.state, this.isCurrent, (ProfileCallbacks) this.content, composer2, d_2.b0(this.currentIndex | 1));
-                return Unit.INSTANCE;
-            case 3:
-                o_2 composer3 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Here currentIndex is an ordinary argument to LabeledOption rather than the
-                // source of the flags.
-                DuckyScreensKt.LabeledOption((String) this.content, (c_2) this.state, this.currentIndex, this.isCurrent, composer3, d_2.b0(1));
-                return Unit.INSTANCE;
-            default:
-                o_2 composer4 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Every kind other than 0 through 3 reaches this branch and casts content to
-                // ActionItem.
-                // ActionsJ.ActionRow((ActionItem) this.content, this.isCurrent, (c_2) this.state, composer4, d_2.b0(this.currentIndex | 1));
-                throw new UnsupportedOperationException("ActionRow(ActionItem, boolean, Function1) and ActionItem are in no commit");
-        }
+        o_2 composer = (o_2) p1;
+        ((Integer) p2).intValue();
+        this.piece.draw(composer);
+        return Unit.INSTANCE;
     }
 }
